When a text colour pick arrives while the composer session refuses to start a square update, the colours are silently dropped. The user still hears the Select sound, sees the dialog close and loses the current selection, exactly as if the pick had worked. A refused pick should not look like a success: no Select sound should play, the dialog should stay open and the selection should keep its value, so that the user can simply tap the colour again. Accepted text colour picks and all background colour picks should behave as they do today.

For kind 0, invoke asks the composer session for permission through tryStartSquareUpdate and calls setTextColors only when the answer is true. The Select sound, the write to dialogState and the reset of selectionState come after that if block, so they run whatever the answer was. The comment above the check even says so. A false answer therefore discards the user's choice and then confirms it with a sound and a closed dialog. The user has to notice that the text has not changed, reopen the dialog and find the colour pair again.

Take an item with primaryColor "red" and secondaryColor "blue", kind 0, dialogState true and selectionState 3, and let tryStartSquareUpdate return false. Today nothing reaches setTextColors, yet the Select sound plays, dialogState becomes false and selectionState becomes -1. With the new behaviour nothing reaches setTextColors either, but no sound plays, dialogState stays true and selectionState stays 3. If tryStartSquareUpdate returns true, both versions publish "red" and "blue", play the sound, close the dialog and set selectionState to -1.

The cause is that the outcome of the pick never leaves the if block. I let the when expression yield a Boolean called sent, and I run the closing steps once, after the when, only if sent is true. In the kind 0 branch the value is whatever tryStartSquareUpdate returned. I keep that in a local, started, because the method's name suggests that a true answer also begins an update. Calling it a second time just to read the answer again could therefore claim another update or give a different result.

A smaller option is to move the sound, the dialog close and the reset inside the existing if block. That works, but it leaves the same closing steps written out in both branches, with the condition buried in one of them. Having each branch say whether its colours were sent puts the rule in one place. I also considered retrying or queueing the refused colours, but nothing in this class knows when the session becomes free, and a delayed colour change could surprise a user who has moved on. Leaving the dialog open hands the retry to the user, who still has the colour pair in front of them.

The background branch needs a decision too. It calls setSquareBackgroundColorWs and does nothing with any result, so this class has no sign of a refusal there. I make that branch yield true, which keeps its behaviour: "red" and "blue" are still sent as "red blue", followed by the sound, the close and the reset in the same order. Whether the view model can drop a background update internally still has to be checked, but that would be a separate matter.

On refusal I write neither state object, so the dialog and the highlighted selection remain as they were. ThemeColorMenuButton builds a new action inside each onClick, so a second tap simply asks the session again, and no leftover state in the action can get in the way. If the session stays busy for long, the user needs another way to leave the dialog. It probably has an ordinary dismiss path, but that is worth confirming. I add no error sound or message, since the task only asks that a refusal stop looking like a success.

Three comments become false and have to follow the code: the class header, which says the closing steps happen either way, the note above the session check, and the remark in the background branch that both branches end with the same reset. A test should pin down three cases. A refused kind 0 pick never calls setTextColors and leaves dialogState true and selectionState at its earlier value. An accepted kind 0 pick publishes once, clears dialogState and sets selectionState to -1. A kind 1 pick sends the joined string and closes the dialog even when the composer session would refuse an update, because that branch never asks it.

@@ -1,8 +1,10 @@
 /*
  * Handles the pick of one colour pair from a theme dialog. Kind 0 sends the item's primary and
  * secondary colours as text colours through the composer session. Any other kind joins them with a
- * space and sends them as the square background through the view model. Either way, it then plays
- * the Select sound, closes the dialog and sets selectionState to -1.
+ * space and sends them as the square background through the view model. Once the colours are sent,
+ * it plays the Select sound, closes the dialog and sets selectionState to -1. If the composer
+ * session refuses a kind 0 pick, no sound plays, the dialog stays open and selectionState keeps
+ * its value.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -22,15 +24,15 @@
     private val kind: Int
 ) : () -> Unit {
     override fun invoke() {
-        when (kind) {
+        val sent = when (kind) {
             0 -> {
                 val primaryColor = colorItem.primaryColor
                 val secondaryColor = colorItem.secondaryColor
                 val session = viewModel.composerSession
                 // setTextColors is called and published only when tryStartSquareUpdate returns
-                // true. Otherwise the colours are not sent, but the sound, the dialog close and
-                // the reset still run.
-                if (session.tryStartSquareUpdate()) {
+                // true. Otherwise the colours are not sent and the pick counts as refused.
+                val started = session.tryStartSquareUpdate()
+                if (started) {
                     session.finishPublish(
                         viewModel.studioService.setTextColors(
                             primaryColor,
@@ -38,12 +40,7 @@
                         )
                     )
                 }
-                SemanticInterfaceSounds.play(
-                    context,
-                    InterfaceSoundCue.Select
-                )
-                dialogState.value = false
-                selectionState.intValue = -1
+                started
             }
             else -> {
                 // For example, primary "red" and secondary "blue" give "red blue".
@@ -51,14 +48,19 @@
                 viewModel.setSquareBackgroundColorWs(
                     s
                 )
-                SemanticInterfaceSounds.play(
-                    context,
-                    InterfaceSoundCue.Select
-                )
-                dialogState.value = false
-                // Both branches end with the same reset, after the dialog flag is cleared.
-                selectionState.intValue = -1
+                // No refusal is reported here, so a background pick always counts as sent.
+                true
             }
+        }
+        // A refused pick leaves the dialog and the selection alone, so the user can tap again.
+        if (sent) {
+            SemanticInterfaceSounds.play(
+                context,
+                InterfaceSoundCue.Select
+            )
+            dialogState.value = false
+            // The reset comes last, after the dialog flag is cleared.
+            selectionState.intValue = -1
         }
     }
 }
